The topic screen tests repeat the same steps in several places. Both topic-list tests find the list their own way: one through the flipper's root view, the other straight from the host. Each captured intent has its target activity checked with the same getComponent().getClassName() comparison. Both topic-screen tests build SpecialTopicActivity with the same Robolectric chain, and the topic id extra key is spelled out twice. I want these shared steps written once, so the tests read as the behaviour they check and a change to any step only has to be made in one place. No check may be dropped or loosened.

Each of the three tests does the same few chores in its own way. In aTopicOpensWithItsGames, the topic list is found by going from host to the main_topic_viewflipper view, taking its root view, and looking up main_topic_recycler_view there. A comment explains that this keeps the list and the tv_title header in one hierarchy. aFailedLaterPageIsAskedForAgain gets the same list by calling findViewById on the host directly. Two lookups for one view is exactly the kind of drift that makes a later failure hard to read, because it is not clear whether the difference matters.

Every intent check is also written out in full. The row click, the detail click and the start-button click each call nextStarted and then compare the expected activity class's getName() with getComponent().getClassName() on the captured intent. That makes three copies of a two-line idiom. Each copy has its own variable name and an easy place to mix up which intent is compared with which class.

SpecialTopicActivity is built twice with Robolectric.buildActivity(SpecialTopicActivity.class, intent).setup().get(). Once it gets the captured intent, and once it gets a hand-made intent in aTopicWithoutIdClosesAtOnce. Finally, "param_topic_id" is typed in both the first and the third test. Those two tests only check anything useful if they use the same key: one proves the row click puts it in as an int, and the other proves a String under that key is not read. A typo in the third would quietly turn that test into a check of something else.

I plan four small additions. The first is a TOPIC_ID constant for the extra key. The second is topicList(FragmentActivity), which does the flipper-root lookup that the first test already uses. The third is opening(Class<?>, Intent), which asserts the target class and returns the same intent. The fourth is openTopic(Intent), which wraps the build-and-setup chain. These helpers cover the repeated work and nothing more. The assertions about names, descriptions and extras stay inline, because they are what each test is about.

For opening, I pass in the intent rather than the activity it came from. nextStarted is called with a FragmentActivity in one place and a SpecialTopicActivity in another. I would rather not assume a common parameter type for it inside this file. So the call sites keep calling nextStarted themselves, as they do now, and hand its result to opening. This keeps opening independent of how TestSupport declares nextStarted. It also keeps the order of events the same: the intent is taken first, then checked. Because opening returns its argument, a line like "Intent open = opening(SpecialTopicActivity.class, nextStarted(host));" still leaves open holding the captured intent. The later getIntExtra and getStringExtra checks read it exactly as before.

For the list lookup I choose the flipper-root path, not the direct one, for two reasons. The first test depends on the list and the tv_title header coming from the same hierarchy. Also, the direct host lookup can only find the list if it is in the host's window, which the root-view path also reaches. After the change, the second test finds the list through the same route. Its waitFor on count(topics) == 3 and its scroll loop run on the same RecyclerView instance either way. The first test still needs a View for the header text, so I keep a View tab, now taken from topics.getRootView(). That is the same root the helper searched, so the old comment about one hierarchy stays true. I move it next to that line. Keeping the tab variable also keeps the android.view.View import in use.

I leave the two different waitFor conditions at the call sites rather than putting a wait inside topicList. The first test waits for at least two rows. The second waits for exactly three, counting the footer it later reads at adapter position 2. Folding either condition into the helper would loosen one of the checks, and the task forbids that.

openTopic only wraps buildActivity(...).setup().get(). aTopicWithoutIdClosesAtOnce relies on the activity finishing during setup, and setup still runs inside the helper before get() returns. So topic.isFinishing() is still checked after setup, as it is today. The comment in the first test says the captured intent is "handed to buildActivity below". I change it to say it is handed to openTopic, since that is now the call the reader sees. The comment that the topic screen sees exactly the extras the row click put in still holds, because openTopic passes the intent through untouched.

Here is how one case runs now and after the change. The first row is clicked, and nextStarted returns an intent whose component is SpecialTopicActivity with an int extra of 1. Today the test compares SpecialTopicActivity.class.getName() with the component's class name, reads getIntExtra("param_topic_id", 0) as 1, and builds the activity from that intent. After the change, opening compares the same two strings and returns the same intent. getIntExtra(TOPIC_ID, 0) reads the same key and gets 1, and openTopic builds from the same intent. A second case: the start button is clicked and the intent targets some other activity. Today the inline assertEquals fails with the two class names. After the change the assertEquals inside opening fails with the same two names, so the failure message does not change.

In the third test the intent carries putExtra(TOPIC_ID, "1"), a String under the key the first test reads as an int. Using the constant in both places is what ties the two tests together. If someone renames the key, both tests follow the rename, and the no-id test keeps testing a wrongly typed id rather than a key nobody reads.

The helpers and the constant are private to the test class, so nothing outside it depends on them. The test method names and every assertion they make stay the same. No import is added. Robolectric is still used, now inside openTopic, and the assertEquals and assertTrue static imports are still used. The helpers go at the end of the class, after the tests, so the tests still read from the top. The constant sits beside the app field.

What these tests should pin down after the change is the same as before, and I keep it all. The topic list shows two named rows and a header. A row click targets SpecialTopicActivity with id 1 as an int. The topic screen lists a header and two games, whose root and start-button clicks target the detail and player activities with a String id and a GameInfo. A failed later page is requested again until the footer shows the no-more text. A String id closes the screen during setup.

@@ -34,6 +34,9 @@
 /** Job 5: the Topic tab lists topics; a topic shows its header and games. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTabTest extends TestSupport {
+    /** The extra that carries a topic's id, as an int, into SpecialTopicActivity. */
+    private static final String TOPIC_ID = "param_topic_id";
+
     private Application app;
 
     @Before
@@ -44,10 +47,10 @@
     @Test
     public void aTopicOpensWithItsGames() throws Exception {
         FragmentActivity host = host(new SpecialTopicMainFragment());
-        // Both the list and the tv_title header are looked up from the flipper's root view, so
-        // they are found in the same hierarchy.
-        View tab = host.findViewById(R.id.main_topic_viewflipper).getRootView();
-        RecyclerView topics = tab.findViewById(R.id.main_topic_recycler_view);
+        RecyclerView topics = topicList(host);
+        // The tv_title header is looked up from the same root view the list was found in, so
+        // both come from the same hierarchy.
+        View tab = topics.getRootView();
         // The list fills after the fragment is hosted, so rows are read only once waitFor sees at
         // least two of them.
         waitFor("topics", () -> count(topics) >= 2);
@@ -56,15 +59,14 @@
         assertEquals("老游戏", rowText(topics, 1, R.id.tv_desc));
         row(topics, 0).performClick();
         // The click only starts an intent, and nothing runs the activity. The intent is captured
-        // here, checked, and then handed to buildActivity below.
-        Intent open = nextStarted(host);
-        assertEquals(SpecialTopicActivity.class.getName(), open.getComponent().getClassName());
+        // here, checked, and then handed to openTopic below.
+        Intent open = opening(SpecialTopicActivity.class, nextStarted(host));
         // The id travels as an int extra, and a missing extra would read as the default 0.
-        assertEquals(1, open.getIntExtra("param_topic_id", 0));
+        assertEquals(1, open.getIntExtra(TOPIC_ID, 0));
 
         // The topic screen is built from the captured intent, so it sees exactly the extras that
         // the row click put in.
-        SpecialTopicActivity topic = Robolectric.buildActivity(SpecialTopicActivity.class, open).setup().get();
+        SpecialTopicActivity topic = openTopic(open);
         RecyclerView list = topic.findViewById(R.id.recycler_view);
         // Row 0 is the topic header with its description, and rows 1 and 2 are the topic's two
         // games.
@@ -77,19 +79,17 @@
         // A click on a row's root opens the game detail with the id as a String, while btn_start
         // opens the player with the whole GameInfo as a parcelable.
         row(list, 1).findViewById(R.id.root).performClick();
-        Intent detail = nextStarted(topic);
-        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opening(GameDetailActivity.class, nextStarted(topic));
         assertEquals("1001", detail.getStringExtra("param_id"));
         row(list, 2).findViewById(R.id.btn_start).performClick();
-        Intent play = nextStarted(topic);
-        assertEquals(GameX5VerticalReportAgentActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = opening(GameX5VerticalReportAgentActivity.class, nextStarted(topic));
         assertEquals("1006", ((GameInfo) play.getParcelableExtra("param_game")).gameId);
     }
 
     @Test
     @Config(qualifiers = "w320dp-h300dp")
     public void aFailedLaterPageIsAskedForAgain() throws Exception {
-        RecyclerView topics = host(new SpecialTopicMainFragment()).findViewById(R.id.main_topic_recycler_view);
+        RecyclerView topics = topicList(host(new SpecialTopicMainFragment()));
         // The count of 3 is the two topic rows plus the footer, which is checked at adapter
         // position 2 below.
         waitFor("topics", () -> count(topics) == 3);
@@ -111,8 +111,28 @@
     public void aTopicWithoutIdClosesAtOnce() {
         // The id is put in as the String "1", so reading it as an int finds no value and the
         // activity finishes during setup.
-        SpecialTopicActivity topic = Robolectric.buildActivity(SpecialTopicActivity.class,
-                new Intent(app, SpecialTopicActivity.class).putExtra("param_topic_id", "1")).setup().get();
+        SpecialTopicActivity topic = openTopic(
+                new Intent(app, SpecialTopicActivity.class).putExtra(TOPIC_ID, "1"));
         assertTrue(topic.isFinishing());
     }
+
+    /**
+     * Finds the topic list of a hosted SpecialTopicMainFragment. The list is looked up from the
+     * flipper's root view, so views read from that same root are in the list's hierarchy.
+     */
+    private static RecyclerView topicList(FragmentActivity host) {
+        return host.findViewById(R.id.main_topic_viewflipper).getRootView()
+                .findViewById(R.id.main_topic_recycler_view);
+    }
+
+    /** Checks that a started intent targets the given activity, and hands the intent back. */
+    private static Intent opening(Class<?> target, Intent started) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds and sets up a SpecialTopicActivity from the given intent. */
+    private static SpecialTopicActivity openTopic(Intent intent) {
+        return Robolectric.buildActivity(SpecialTopicActivity.class, intent).setup().get();
+    }
 }
